The "my study" screen always gets the same title bar: the fixed xsb_mine_my_study title and nothing else. The title-setting code already knows how to show a literal title, a left image, and up to two right images or texts, but no caller can ask for any of them. Let whoever builds the layout choose these, both when it becomes the activity's content and when it is built as a detached view. Existing constructor calls must compile and give the same bar as today. Asking for more than two right images or texts should be rejected with an exception rather than silently ignored.

Both constructors that do real work declare the same five locals before they reach initTitleView: title is null, titleId is R.string.xsb_mine_my_study, leftOmg is 0, and rightOmg and rightTxt are null. Nothing between the declarations and the call changes them. The caller passes an activity, a title view id and perhaps a parent, and none of those influences what the bar says. So the parameters of initTitleView look configurable, yet every call hands over the same constants.

That is the gap to close. The method has a path for a string title, and its comment says that a zero titleId would call setTitle(String) with the null title, which means that path is never taken today. For the right images there are branches for arrays of length 1 and length 2, and they are equally idle because rightOmg is always null. The capability is present; only the way in is missing. A study screen that wants an edit action or a title with a count in it has to reach around this class and drive the title view itself.

I want one small object that holds the five values, with today's constants as its initial state. I call it TitleBar and make it a static nested class, since it has no meaning apart from this layout and has to be created inside a this(...) call, where no enclosing instance exists yet. The five locals become its fields, comments included, so the defaults live in one place instead of two. Each constructor then passes the fields on to initTitleView in the same order as before.

The obvious alternative is to add the values as plain constructor parameters. That gives a list of a titleView id, a title id, a left image id and two int arrays, where most of the arguments are ints and swapping two of them compiles without complaint. A caller who only wants one right text would also have to write out 0 and null for everything else. Named setters that return the object read better at the call site and leave untouched whatever is not mentioned.

Another option is public methods on the layout class that alter the bar after construction. That would mean keeping the title view in a field and making the reflective calls safe to repeat, and the bar would briefly show the default title before the real one. The current design configures the bar once, at the end of each constructor, and I prefer to keep that shape and only let the inputs vary.

Parameter order needs care. The natural signature for the attached case is activity, titleView, titleBar, but there is already a three-argument constructor ending in a ViewGroup. Its parent parameter is not used in the body, so a caller may reasonably pass a literal null there, and with two reference types in the same position that call becomes ambiguous and stops compiling. Putting the TitleBar second, before the int, avoids this: a null third argument can never match an int. I use the same order in the four-argument detached version so the two read alike.

The existing constructors stay with their exact signatures and delegate with a fresh TitleBar. Take a call with an activity and a nonzero title view id. Under the present lines initTitleView receives null, R.string.xsb_mine_my_study, 0, null, null. Under the new lines the fresh object holds the same five values, so initTitleView receives the same arguments. The content is still set before the title view is looked up, and the detached path still looks inside view rather than in the activity.

Now take a caller who wants the title "Study (3)" and a single right text. Today there is no call that expresses this; whatever is passed, the title id is xsb_mine_my_study and rightTxt is null. With the new lines, setTitle("Study (3)") stores the text and sets titleId to 0, which is the condition that sends initTitleView to the string version of setTitle. setRightTexts with one id gives an array of length 1. The left image stays 0 and the right images stay null.

The two title setters must cancel each other, otherwise the result depends on leftovers. If setTitle(String) only stored the text, the default titleId would still be nonzero and the text would never appear. So the string setter zeroes the id, and the int setter clears the text. Whichever is called last wins. Passing 0 to the int setter amounts to a null text title, which I accept, since 0 is not a valid string resource.

The right-hand arrays need a limit. The comment on the image branch says arrays of any length other than one or two set nothing, which is harmless while the array is always null but becomes a trap once callers fill it: three images would show none at all. I check the length in the setter and throw an IllegalArgumentException there, so the mistake surfaces on the line that makes it. An empty list stays legal and sets nothing. I also clone the array, so a caller who reuses it cannot alter the bar's settings afterwards.

Several comments stop being true and have to follow. The header says only the title is set, the note on view counts constructor arguments to say when it is null, and the title comment speaks of the null title. The view note is better phrased by whether the constructor takes a parent, because there are now three-argument constructors on both sides. One thing I still have to check is whether the title view class declares the image and text setters itself, since the lookup covers only methods declared on the exact class.

A test should use a stub view whose class name ends in TitleView and which records its calls. It should pin down that the old constructors produce just the xsb_mine_my_study title, that a text title reaches the string setter, that calling the int setter afterwards restores the id, and that two right images arrive in order. It should also check that three right images or three right texts throw, and that view is null after the attached constructor and set after the detached one.

@@ -2,8 +2,9 @@
  * Sets the content view and title bar of the "my study" screen for MineMyStudyActivity, or builds
  * the same layout as a detached view held in the view field. Every constructor ends in
  * initTitleView, which configures a title-bar view by reflection. It does this only when the
- * view's class name ends in "TitleView". Only the title is set, from the xsb_mine_my_study string;
- * no left image, right images or right texts are supplied.
+ * view's class name ends in "TitleView". What the bar shows comes from a TitleBar. Unless the
+ * caller supplies one, only the title is set, from the xsb_mine_my_study string, and no left
+ * image, right images or right texts are supplied.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -14,8 +15,57 @@
 
 public class MineMyStudyActivity_LayoutAnn {
     /**
-     * Set only by the three-argument constructor; it is null after the two-argument path, which
-     * sets the activity's content instead.
+     * What the title bar shows. A new instance holds the xsb_mine_my_study title and leaves the
+     * images and texts of the bar alone.
+     */
+    public static class TitleBar {
+        private String title = null;
+        private int titleId = R.string.xsb_mine_my_study;
+        private int leftOmg = 0;//左边第一张图片
+        private int rightOmg[] = null;//右边所有图片
+        private int rightTxt[] = null;//右边所有文字
+
+        public TitleBar setTitle(int titleId) {
+            this.titleId = titleId;
+            this.title = null;
+            return this;
+        }
+
+        public TitleBar setTitle(String title) {
+            // The text is used only while the id is 0.
+            this.titleId = 0;
+            this.title = title;
+            return this;
+        }
+
+        /** A negative id clears the left image; 0 leaves it unchanged. */
+        public TitleBar setLeftImage(int leftOmg) {
+            this.leftOmg = leftOmg;
+            return this;
+        }
+
+        /** Takes at most two drawable ids, applied in order. */
+        public TitleBar setRightImages(int... rightOmg) {
+            this.rightOmg = atMostTwo(rightOmg);
+            return this;
+        }
+
+        /** Takes at most two string ids, applied in order. */
+        public TitleBar setRightTexts(int... rightTxt) {
+            this.rightTxt = atMostTwo(rightTxt);
+            return this;
+        }
+
+        private static int[] atMostTwo(int[] ids) {
+            if (ids.length > 2)
+                throw new IllegalArgumentException("At most two right items fit the title bar, got " + ids.length);
+            return ids.clone();
+        }
+    }
+
+    /**
+     * Set only by the constructors that take a parent; it is null after the others, which set the
+     * activity's content instead.
      */
     public View view;
 
@@ -29,6 +79,11 @@
     }
 
     public MineMyStudyActivity_LayoutAnn(MineMyStudyActivity activity, int titleView) {
+        this(activity, new TitleBar(), titleView);
+    }
+
+    // titleBar comes before titleView so that a call passing a null parent stays unambiguous.
+    public MineMyStudyActivity_LayoutAnn(MineMyStudyActivity activity, TitleBar titleBar, int titleView) {
         // activity.layoutId() is used only if the study layout resource id is 0.
         int layoutId = R.layout.xsb_mine_activity_mine_my_study != 0 ? R.layout.xsb_mine_activity_mine_my_study : activity.layoutId();
         View swipBackView = activity.createSwipeBackView(layoutId);
@@ -39,35 +94,27 @@
         else
             activity.setContentView(layoutId);
 
-        String title = null;
-        int titleId = R.string.xsb_mine_my_study;
-        int leftOmg = 0;//左边第一张图片
-        int rightOmg[] = null;//右边所有图片
-        int rightTxt[] = null;//右边所有文字
-
         View titleView_ = null;
         // The search happens after the content is set, so the id resolves within the new layout.
         if (titleView!= 0)
             titleView_ = activity.findViewById(titleView);
-        initTitleView(activity, titleView_, title, titleId, leftOmg, rightOmg, rightTxt);
+        initTitleView(activity, titleView_, titleBar.title, titleBar.titleId, titleBar.leftOmg, titleBar.rightOmg, titleBar.rightTxt);
 
     }
 
     public MineMyStudyActivity_LayoutAnn(MineMyStudyActivity activity, int titleView, ViewGroup parent) {
+        this(activity, new TitleBar(), titleView, parent);
+    }
+
+    public MineMyStudyActivity_LayoutAnn(MineMyStudyActivity activity, TitleBar titleBar, int titleView, ViewGroup parent) {
         // Nothing is attached to the activity here, so the title view is found inside this view
         // and the caller decides where to place it.
         view = activity.createSwipeBackView(R.layout.xsb_mine_activity_mine_my_study);
 
-        String title = null;
-        int titleId = R.string.xsb_mine_my_study;
-        int leftOmg = 0;//左边第一张图片
-        int rightOmg[] = null;//右边所有图片
-        int rightTxt[] = null;//右边所有文字
-
         View titleView_ = null;
         if (titleView!= 0)
             titleView_ = view.findViewById(titleView);
-        initTitleView(activity, titleView_, title, titleId, leftOmg, rightOmg, rightTxt);
+        initTitleView(activity, titleView_, titleBar.title, titleBar.titleId, titleBar.leftOmg, titleBar.rightOmg, titleBar.rightTxt);
 
     }
 
@@ -82,7 +129,7 @@
 
         try {
             // Reflection looks only at methods declared on the view's exact class. A nonzero
-            // titleId calls setTitle(int); 0 would call setTitle(String) with the null title.
+            // titleId calls setTitle(int); 0 calls setTitle(String) with the title text.
             if (titleId != 0)
                 titleView.getClass().getDeclaredMethod("setTitle", new Class[]{int.class}).invoke(titleView, titleId);
             else
@@ -98,7 +145,8 @@
             }
 
             if (rightOmg != null) {
-                // One or two entries are applied in order; arrays of any other length set nothing.
+                // One or two entries are applied in order; an empty array sets nothing, and
+                // TitleBar rejects longer ones.
                 if (rightOmg.length == 1) {
                     titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(titleView, rightOmg[0]);
                 } else if (rightOmg.length == 2) {
